The session collector treats every non-null auth emission the same way. If the active session is emitted again, for example after a token refresh, the consumed-event version still goes up and the seed, progress, summary and state-version counters are wiped, so work in progress is lost. If the user moves straight from one device's session to another's, the dashboard, history, mistakes, selected word set and any pending action from the old session stay on screen. Repeated emissions of the active session should leave state alone. A change of device should reset everything, just as a sign-out does.

Today `emit` branches on one question only: is the session null. A null session rebuilds `$homeDashboard`, `$history` and `$mistakes` with default objects and sets `$selectedWordSetId` to -1. A non-null session bumps `$consumedEventVersion` instead. Both branches then reset the seed through `EveningTalkComposables.resetFlag`, and set `$progress` to -1 and `$summary` and `$stateVersion` to 0. The action state in `$ui` only falls back to idle when the session is null. The collector keeps no memory of what it saw before, so it cannot tell a second emission of the same session from a genuinely new one.

That gap causes two problems. Auth flows commonly re-emit the current session when a token is refreshed or the stored session is rewritten. Each such emission bumps the consumed-event version and restarts the counters, so the user loses their place for no reason. The existing comment even admits that "3 becomes 4, even when the same session is emitted again". The second problem runs the other way. When a session for one device is replaced directly by a session for another device, with no null in between, the non-null branch runs. The dashboard, history, mistakes and selected word set all still describe the previous device. A failed or successful action state from that device also stays on screen.

To fix both, the collector needs to remember the previous emission. I give it two private fields: `lastDeviceId`, holding the device id of the last non-null session, and `hasActiveSession`, saying whether the last emission was non-null. The device id is the one piece of session identity this code already reads, so I compare on it rather than on the whole `AuthSession`. Whole-object equality would probably treat a refreshed token as a different session, and that is exactly the case I want to count as the same. I store the id as `Object` and compare it with `Intrinsics.areEqual`, which the file's existing import already provides. That also handles a null device id inside a non-null session without any extra checks.

From those fields I work out two flags at the top of `emit`. `sameSession` is true when the session is non-null, the previous emission was non-null, and the device ids match. `switchedSession` is true when the session is non-null, the previous emission was non-null, and the ids differ. I read `it.deviceId` once into a local and use it both for `$deviceId` and for the comparison. When `sameSession` is true, `emit` returns right after writing the device id. The action state is untouched on that path in any case, because the idle fallback only applies to null or switched sessions.

I considered keeping the if/else and adding a third branch. That would copy the four counter resets a third time and the default-state rebuilding a second time. Instead I move the dashboard, history, mistakes and selection reset into `resetSessionScopedState`, and the seed, progress, summary and state-version reset into `resetCounters`. The body then reads as three steps. Rebuild the session-scoped state when signed out or switched. Bump the consumed-event version for any new non-null session. Always restart the counters. The order of writes inside each step is the same as the old branches, so observers see the same sequence for the cases that keep their behaviour.

The cases that must not change are these. The first emission ever, or any emission after a null, has `hasActiveSession` false. A null there still does the full reset, and a non-null one still just bumps the version and resets the counters, exactly as before. A null after a session behaves as it did before. It keeps the history query, because `resetSessionScopedState` still builds `HistoryUiState` from `$historyQuery`. After every path except the early return, I update `hasActiveSession` and `lastDeviceId`. On the early return the stored id already equals the new one, so nothing needs updating.

Here are two examples. Say session A with device "d1" is emitted twice while `$consumedEventVersion` is 3 and `$progress` is 5. Under the present lines the version ends at 5 and progress is -1 after each emission. Under the new lines the first emission gives 4 and -1 as before. The second changes nothing, so a user who has since advanced progress keeps it. Now say "d1" is followed directly by "d2" while `$selectedWordSetId` is 7 and `$ui` holds a non-loading, non-idle action. Today selection stays 7, the action stays, and the dashboard keeps d1's data. With the change, selection becomes -1, `$ui` becomes `IdleActionState.INSTANCE`, the three UI states are rebuilt, and the version is bumped.

The collector instance now holds state across calls. That is fine because flow collection calls `emit` sequentially, and each collection probably creates its own collector. A fresh collector starts with `hasActiveSession` false, so it falls back to today's behaviour on its first value. The same device signing out and back in still counts as new, because the null in between clears `hasActiveSession`. That is the right outcome, since the null already wiped the session-scoped state.

Several comments need updating to stay true. The header comment now has to describe the switch and repeat cases. The comment on the idle fallback has to mention switches. The comment about the version bumping "even when the same session is emitted again" becomes false and is replaced. The remark about the history query moves to the reset call site, because that text now survives a device switch too. The note that `emit` never suspends still holds on both return paths.

A test should pin down four things. Emitting the same session twice leaves the version and counters as they were after the first emission. Emitting a different device's session resets the selection to -1 and moves a non-loading action to idle, while keeping the history query. A null still behaves as before. Null followed by a session for the same device is treated as a new session.

@@ -1,9 +1,11 @@
 /*
  * Collects a stream of nullable AuthSession values and updates Compose state on each emission.
- * Every emission copies the device id, or null, and may replace the action state with idle. A null
- * session rebuilds dashboard, history and mistakes state with defaults and clears the selected
- * word set, keeping only the history query. A non-null session bumps the consumed-event version
- * instead. Both branches then reset the seed, progress, summary and state-version counters.
+ * Every emission copies the device id, or null. A null session, or a session for a different device
+ * than the previous one, rebuilds dashboard, history and mistakes state with defaults, clears the
+ * selected word set, keeping only the history query, and drops the action state back to idle
+ * unless it is loading. Every new non-null session bumps the consumed-event version. Each new
+ * session state then resets the seed, progress, summary and state-version counters. Re-emitting
+ * the session that is already active changes nothing beyond the device id.
  */
 package app.homework;
 
@@ -32,6 +34,10 @@
     public final MutableLongState $summary;
     public final MutableLongState $stateVersion;
     public final MutableIntState $consumedEventVersion;
+    // Device id of the last non-null session, kept so that a repeated emission of the same session
+    // can be told apart from a switch to another device.
+    private Object lastDeviceId;
+    private boolean hasActiveSession;
 
     public SessionResetHandler(MutableState $deviceId, MutableState $ui, MutableState $homeDashboard, MutableState $historyQuery, MutableState $history, MutableState $mistakes, MutableIntState $selectedWordSetId, MutableIntState $seedWordSetId, MutableIntState $progress, MutableLongState $summary, MutableLongState $stateVersion, MutableIntState $consumedEventVersion) {
         this.$deviceId = $deviceId;
@@ -51,42 +57,57 @@
     @Override
     public final Object emit(Object value, Continuation $completion) {
         AuthSession it = (AuthSession) value;
+        Object deviceId = it != null ? it.deviceId : null;
+        boolean sameSession = it != null && this.hasActiveSession && Intrinsics.areEqual(this.lastDeviceId, deviceId);
+        boolean switchedSession = it != null && this.hasActiveSession && !sameSession;
         // deviceId follows each emission directly and becomes null when there is no session.
-        this.$deviceId.setValue(it != null ? it.deviceId : null);
+        this.$deviceId.setValue(deviceId);
 
-        // Without a session, any state other than loading or idle falls back to idle
+        // Without a session, or after switching to another device, any state other than loading
+        // or idle falls back to idle
         ActionState current = (ActionState) this.$ui.getValue();
         Intrinsics.checkNotNullParameter(current, "<this>");
-        this.$ui.setValue(it == null && !(current instanceof LoadingActionState) && !(current instanceof IdleActionState) ? IdleActionState.INSTANCE : current);
+        this.$ui.setValue((it == null || switchedSession) && !(current instanceof LoadingActionState) && !(current instanceof IdleActionState) ? IdleActionState.INSTANCE : current);
 
-        if (it == null) {
-            this.$homeDashboard.setValue(new StatsUiState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1073741825));
+        if (sameSession) {
+            // The active session was emitted again, e.g. after a token refresh; the seed, progress,
+            // summary, state-version and consumed-event counters all keep their values.
+            return Unit.INSTANCE;
+        }
+
+        if (it == null || switchedSession) {
             // The current history query is carried into the fresh HistoryUiState, so search text
-            // survives the reset.
-            this.$history.setValue(new HistoryUiState((String) this.$historyQuery.getValue(), null, false, null, null, null, 765));
-            MistakesUiState mistakesUiState = new MistakesUiState(0, 0, 0, null, null, null, 0, 0, false, null, 3071);
-            this.$mistakes.setValue(mistakesUiState);
-            // Only this branch resets selectedWordSetId; a non-null session keeps the current
-            // selection.
-            this.$selectedWordSetId.setIntValue(-1);
-            EveningTalkComposables.resetFlag(this.$seedWordSetId, -1);
-            this.$progress.setIntValue(-1);
-            this.$summary.setLongValue(0L);
-            this.$stateVersion.setLongValue(0L);
-        } else {
-            // Each non-null emission bumps the version, e.g. 3 becomes 4, even when the same
-            // session is emitted again.
+            // survives both a sign-out and a switch to another device.
+            resetSessionScopedState();
+        }
+        if (it != null) {
+            // Each new session bumps the version, e.g. 3 becomes 4.
             this.$consumedEventVersion.setIntValue(this.$consumedEventVersion.getIntValue() + 1);
-            // Both branches end with the same seed, progress, summary and state-version resets, so
-            // every emission restarts these counters.
-            EveningTalkComposables.resetFlag(this.$seedWordSetId, -1);
-            this.$progress.setIntValue(-1);
-            this.$summary.setLongValue(0L);
-            this.$stateVersion.setLongValue(0L);
         }
+        // Every new session state, signed out or signed in, restarts these counters.
+        resetCounters();
+        this.hasActiveSession = it != null;
+        this.lastDeviceId = deviceId;
 
         // emit never suspends, so the collector moves on to the next value as soon as the state is
         // written.
         return Unit.INSTANCE;
     }
+
+    private void resetSessionScopedState() {
+        this.$homeDashboard.setValue(new StatsUiState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1073741825));
+        this.$history.setValue(new HistoryUiState((String) this.$historyQuery.getValue(), null, false, null, null, null, 765));
+        MistakesUiState mistakesUiState = new MistakesUiState(0, 0, 0, null, null, null, 0, 0, false, null, 3071);
+        this.$mistakes.setValue(mistakesUiState);
+        // Only a sign-out or a device switch resets selectedWordSetId; a new session after a
+        // sign-out finds it already cleared.
+        this.$selectedWordSetId.setIntValue(-1);
+    }
+
+    private void resetCounters() {
+        EveningTalkComposables.resetFlag(this.$seedWordSetId, -1);
+        this.$progress.setIntValue(-1);
+        this.$summary.setLongValue(0L);
+        this.$stateVersion.setLongValue(0L);
+    }
 }
